The courier list test only ever offers the screen a single courier, so it cannot tell whether the screen returns the row that was tapped or simply whichever courier comes first. A mix-up there would put the wrong courier on an order without failing anything. Please cover a list holding more than one courier: both should be shown in the order the server sent them, nothing should be chosen before a tap, and tapping the second should hand back that courier's id and name. The existing checks on the single-courier case should stay as they are.

The success test queues a model with exactly one entry, whose `tbUserId` is 42, and later asserts that `courier_id` comes back as "42" together with that courier's name. With one entry there is only one courier the screen could possibly return. The assertions therefore prove that a choice gets back to the caller, but say nothing about which row the choice came from.

Picking the right person is the point of this screen, so that is a real hole. Suppose the click handler always read the first entry of its data and ignored the position. On the present data it returns "42", the test expects "42", and everything passes. With two entries carrying 42 and 43 and a tap on position 1, the same faulty handler still returns "42" while the test expects "43", so it fails. A correct handler returns "43" and passes.

I prefer a separate test over adding a second courier to the existing one. The single-courier case pins its own facts, including the request for page 2 after a first page with just one entry, and I want that input untouched. A new test also gives a failure a name that says what broke: the tapped row did not decide the result.

The new test needs the same opening steps: sign in, queue the first page, register on `EventBus`, open the route, and unregister in a `finally`. Copying that block would be the easy route, but the unregister step is exactly the sort of thing that gets lost in a copy, and a leftover subscriber on the default bus would reach into later tests. I move the sequence into one private helper that takes the couriers of the first page as JSON entries and wraps them in the `model` array. The success test passes the same entry it has now, so the answer it queues is the same string as before.

The helper can return the activity straight from inside the `try`, because the `finally` still runs on the way out, whether the open succeeds or throws. `onEvent` stays unchanged: it swaps the answer for an empty model once a page is posted, and that is just as right after a page of two couriers as after a page of one. I keep both couriers on the first page on purpose, so the new test is about row selection and does not also depend on how a non-empty second page gets appended.

Before tapping, the test checks what is on screen. The text must contain the second courier's mobile number, and the first name must appear ahead of the second. I compare `indexOf` results for that, and also require the first index to be non-negative, because a missing first name gives -1, which would otherwise count as being earlier. That guards the assumption that position 1 really is the second courier the server sent.

It also asserts that the activity is not finishing before the tap. Without that, a screen that closed itself as soon as the list arrived could go unnoticed until the result checks, where the failure would be harder to read. After the tap I check the result code, "43" for `courier_id`, the second name for `courier_name`, and that the activity is finishing, which mirrors the single-courier checks.

One thing to confirm when it runs is that both rows are laid out in the test window, since the text check and `getChildAt(1)` lean on that. Two short rows probably fit. The only new import is `assertFalse`, and the class comment gains a sentence so that its account of the tests still covers all of them. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * and returns the tapped one to its caller. While opening, the test class registers itself on
  * EventBus, so its onEvent replaces the queued answer with an empty model once the first page's
  * response is posted. The screen then asks for page 2 and gets nothing more. The failure test
- * checks that the retry row appears with no courier rows.
+ * checks that the retry row appears with no courier rows. A further test lists two couriers and
+ * taps the second, so that the tapped row and not just the first one decides the result.
  */
 package com.milavan.cainiaostation.activitys;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +43,24 @@
         gateway.answer(API, "{\"model\":[]}");
     }
 
-    @Test
-    public void chosenCourierGoesBackToTheOrder() throws Exception {
+    /** Opens the screen for a signed-in user, with these JSON entries as its first page. */
+    private EntrustOrderATBaoguoxiaActivity openWithFirstPage(String couriers) throws Exception {
         Gateway.signIn("alice");
-        gateway.answer(API, "{\"model\":[{\"name\":\"Courier Wang\",\"mobile\":\"13900000001\",\"tbUserId\":42}]}");
+        gateway.answer(API, "{\"model\":[" + couriers + "]}");
         // Registration covers only the open call. The finally keeps a failed open from leaving
         // this test object on the default bus for later tests.
         EventBus.getDefault().register(this);
-        EntrustOrderATBaoguoxiaActivity activity;
         try {
-            activity = Gateway.open(ROUTE, EntrustOrderATBaoguoxiaActivity.class);
+            return Gateway.open(ROUTE, EntrustOrderATBaoguoxiaActivity.class);
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void chosenCourierGoesBackToTheOrder() throws Exception {
+        EntrustOrderATBaoguoxiaActivity activity = openWithFirstPage(
+                "{\"name\":\"Courier Wang\",\"mobile\":\"13900000001\",\"tbUserId\":42}");
         // The latest request is page 2, showing that the screen went on to a second page after the
         // first one arrived.
         assertEquals(2, gateway.sent(API).getIntValue("pageIndex"));
@@ -73,6 +80,27 @@
     }
 
     @Test
+    public void tappedRowDecidesWhichCourierGoesBack() throws Exception {
+        EntrustOrderATBaoguoxiaActivity activity = openWithFirstPage(
+                "{\"name\":\"Courier One\",\"mobile\":\"13900000001\",\"tbUserId\":42},"
+                + "{\"name\":\"Courier Two\",\"mobile\":\"13900000002\",\"tbUserId\":43}");
+        String shown = Gateway.texts(activity.getWindow().getDecorView());
+        // Both couriers are listed, in the order the server sent them.
+        int first = shown.indexOf("Courier One");
+        assertTrue(shown, first >= 0 && first < shown.indexOf("Courier Two"));
+        assertTrue(shown, shown.contains("13900000002"));
+        // Nothing is chosen until a row is tapped.
+        assertFalse(activity.isFinishing());
+
+        ListView list = (ListView) activity.findViewById(R.id.atbaoguoxia_listView);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("43", shadowOf(activity).getResultIntent().getStringExtra("courier_id"));
+        assertEquals("Courier Two", shadowOf(activity).getResultIntent().getStringExtra("courier_name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void failedListShowsItsRetryRowAndStopsAsking() throws Exception {
         Gateway.signIn("alice");
         gateway.fail(API, "FAIL_SYS_SERVICE_UNAVAILABLE::down");
